The egg popup can only be closed by touching the egg image itself. Touching the dimmed backdrop around it does nothing, so a player who taps outside the egg stays stuck behind the modal with the game paused. Add an option that lets a tap on the backdrop close the popup and resume play, the same as tapping the egg. It should be off by default so current screens keep their behaviour.

The popup is built from two images. The `background` image is stretched over the whole layout size at (0, 0), and the `popup` image covers an 18 by 8 cell region. Only `popup` gets an input listener. Its capture listener calls `remove()` and then `owner.resume()` on touchDown. The backdrop has no listener at all. A touch that lands on the backdrop is delivered to that image, nothing handles it, and the modal stays up. That is awkward on small screens, where the egg is only part of the view and tapping outside a modal is a common way to close it. There is no way to make the backdrop behave like the egg.

I want this to be an option rather than a fixed change. Some screens may rely on the backdrop being inert so the egg is the only way to continue. The play screen creates the section with `new EggSection(this, layout)`, initializes it and renders it, and I want that sequence to behave exactly as it does today. So a boolean field `dismissOnBackdrop` defaults to false, with a setter and a getter next to the constructor. I could pass the flag through the constructor instead, but then I would have to change or overload the constructor. A setter leaves the existing call untouched and can be called before or after `initialize`.

Because the setter may run after `initialize` has built the images, the backdrop listener reads the flag when the touch happens, not when the listener is attached. When the flag is off, touchDown returns false. The event stays unhandled, just as it does now with no listener. When the flag is on, it does what the egg listener does: `remove()` first, so `isShow` becomes false and both images leave the stage, then `owner.resume()`. The existing comment on the egg listener says that resume only unpauses when the top section's options are not shown. That stays true, because the backdrop path makes the same call. I use a normal `addListener` on the backdrop rather than a capture listener. The backdrop has no children, so capture adds nothing. A touch on the egg hits `popup`, which sits above the backdrop, so it never reaches the backdrop listener and the two paths cannot both fire for one touch.

Example: with the popup shown and the default settings, a touch at (5, 5) in the backdrop corner finds no handling listener. The popup stays, `isShow` stays true and the game stays paused, both today and after the change. After `setDismissOnBackdrop(true)`, the same touch removes both images, sets `isShow` to false and calls `owner.resume()`. A touch inside the egg region behaves the same in all cases.

A test should check that a backdrop touch leaves `isShow()` true when the option is off, that it makes `isShow()` false and triggers resume when the option is on, and that turning the option on after `initialize` still takes effect.

@@ -22,10 +22,22 @@
     private Image popup;
     private boolean isShow = false;
     private GamePlayScreen owner;
+    // When true, a touch on the dimmed backdrop dismisses the popup like a touch on the egg.
+    private boolean dismissOnBackdrop = false;
     
 	public EggSection(final GamePlayScreen owner,final Table layout) {
 		super(layout);
 		this.owner = owner;
+	}
+
+	public void setDismissOnBackdrop(boolean dismissOnBackdrop)
+	{
+		this.dismissOnBackdrop = dismissOnBackdrop;
+	}
+
+	public boolean isDismissOnBackdrop()
+	{
+		return dismissOnBackdrop;
 	}
 
 	@Override
@@ -83,6 +95,20 @@
         		return true;
         	}
         });
+        background.addListener(new InputListener(){
+        	@Override
+        	public boolean touchDown(InputEvent event, float x, float y,
+        			int pointer, int button) {
+        		// The flag is read at touch time so it can be changed after initialize();
+        		// when it is off the touch stays unhandled, as with no listener.
+        		if (!dismissOnBackdrop) {
+        			return false;
+        		}
+        		remove();
+        		owner.resume();
+        		return true;
+        	}
+        });
         
 	}
 
